The after-import handling for descriptive dimension rows is harder to follow than it needs to be. The value-type code for assistant details is written out twice, once for the display-property check and once for the value source. The "displayproperty" field key is also spelled twice. The missing-display-property check sits two levels deep inside a check for source data. I want each of these codes and keys stated once and the check flattened, so the three value types are easy to read. Import behaviour must stay exactly the same, including which rows are cancelled, the message, its row position, and what each type writes to the model.

After a row is loaded, `afterImportData` reads `valuetype` from the model. It sets a boxed `Boolean isAssistantDetail` from `"2".equals(valueType)`. For types "1" and "2" it parses `disprops` into a `FlexProperty.DisplayStyle` and reads the model's `"displayproperty"`. It then looks at the source data. If that data is not empty, it is cast to a map. If the row is an assistant detail and the map's `"displayproperty"` entry is empty, the import of that row is cancelled with a message and the method returns. Otherwise the display property is set on the style, falling back to `Name`, and written back to `disprops`. Type "3" gets a varchar data-type JSON. At the end, `"2".equals(valueType)` is tested a second time to set `valuesource`.

The weaknesses are all about reading and keeping things in step. The assistant-detail code "2" is a bare literal in two places. The flag computed for it at the top is not reused at the bottom, so a reader has to check that the two tests really mean the same thing. The field key `"displayproperty"` appears twice, once read from the model and once from the source map. If one spelling changed, the two would silently drift apart. The cancel path is nested inside `if (ObjectUtils.isNotEmpty(importData))`, and the real condition sits one level further in. The most important rule of the method, that a type-2 row without a display property is rejected, ends up at the deepest indentation. The flag is also a `Boolean` where nothing ever needs null.

My plan is small and local. I give the two value types whose meaning the code already states a private name each. "2" becomes the assistant-detail type, as the variable and the `bos_assistantdata_detail` value source say. "3" becomes the text type, as the existing comment says its values are free text. I reuse the `isAssistantDetail` flag for the value-source branch and make it a primitive `boolean`. I add a `KEY_DISPLAYPROPERTY` constant next to `DISPROPS` and `KEY_ASSISTANTTYPE` and use it for both reads. I move the "source data as a map, or null when empty" step into a small private helper next to those constants. That lets the cancel condition become one flat `if` joining the flag, a null check and the emptiness check.

I leave "1" as a literal. Nothing in the method says what type 1 means beyond "also carries a display style", and a made-up name would claim more than the code supports. I also considered a `switch` on the value type. It does not fit well. Type "2" runs both the display-style block and the value-source block, with type "3" handled in between. A switch would either duplicate the display-style work or change the order of writes to the model. The chain of `if`s keeps the current order. I also considered pulling the whole cancel branch into its own method. That moves a lot of code for little gain, because the branch has to `return` from `afterImportData` anyway.

Equivalence needs care in three spots. First, `ObjectUtils.isEmpty` is the exact negation of `ObjectUtils.isNotEmpty` for any object, so the helper returns null precisely when the old code skipped the inner block. Second, the helper still performs the cast to `Map` for every type-1 or type-2 row that has source data, just as the old code did before testing `isAssistantDetail`. The helper is called before the condition is evaluated, so a row whose source data is not a map behaves as it does now. Third, unboxing is no concern, because the old `Boolean` was only ever assigned from `equals`, which never yields null.

The order of side effects stays the same. `disprops` is parsed and `displayproperty` is read from the model before the source row is examined. The cancel still happens before anything is written to `disprops`, and the `return` still skips both the style update and the value-source setting. The message text, its resource key and project, and the position `rowNum - 4` with column 0 are carried over unchanged, only re-indented one level less. The comment about that position is still accurate.

Take a row with `valuetype` "2" whose source map is `{displayproperty: "", rowNum: 7}`. Today the map is non-empty, the flag is true and the entry is empty. The row is cancelled with the message at row 3, column 0, and nothing else is written. With the new lines the helper returns the map and the flat condition is true, so the result is the same cancel at row 3, column 0, with the same early return.

Now take a row with `valuetype` "2" whose source data is null, and suppose the model's `displayproperty` is null too. Today the null source skips the check, `disprops` gets the style with `Name`, and `valuesource` becomes `bos_assistantdata_detail`. With the new lines the helper returns null, the condition short-circuits, and the same two values are written in the same order. A type-"1" row whose source map lacks `displayproperty` is never cancelled, either before or after, because the flag is false.

Nothing outside the method has to change. `Key_ValueType` stays public and keeps its value. The new constants and the helper are private. Both `ImportDataEventArgs` and `ObjectUtils` are already imported, so no new imports are needed. The header comment still describes the behaviour correctly.

Tests should pin down four cases. A type-2 row with an empty or missing source `displayproperty` is cancelled at `rowNum - 4`, column 0, and `disprops` and `valuesource` stay untouched. A type-2 row with a value gets both written. A type-1 row is never cancelled. A row with empty source data skips the check and proceeds. Type 3 should still produce the varchar JSON, with `length` only when `datamaxlen` is set.

@@ -27,6 +27,10 @@
 
     public static final String Key_ValueType = "valuetype";
 
+    private static final String VALUE_TYPE_ASSISTANT_DETAIL = "2";
+
+    private static final String VALUE_TYPE_TEXT = "3";
+
     @Override
     public void beforeImportData(BeforeImportDataEventArgs e) {
 
@@ -41,31 +45,29 @@
         String valueType = (String) this.getModel().getValue(Key_ValueType);
         // Type 2 is tracked on its own because it is the only type that requires a displayproperty
         // in the source row and the only one that gets the fixed valuesource below.
-        Boolean isAssistantDetail = "2".equals(valueType);
+        boolean isAssistantDetail = VALUE_TYPE_ASSISTANT_DETAIL.equals(valueType);
         if ("1".equals(valueType) || isAssistantDetail) {
             String disStr = (String) this.getModel().getValue(DISPROPS);
             // The stored disprops string is parsed into a DisplayStyle, its display property is
             // set below, and the whole style is serialized back into disprops.
             FlexProperty.DisplayStyle style = new FlexProperty().new DisplayStyle(disStr);
-            Object dispValObj = this.getModel().getValue("displayproperty");
+            Object dispValObj = this.getModel().getValue(KEY_DISPLAYPROPERTY);
 
-            Object importData = e.getSourceData();
-            if (ObjectUtils.isNotEmpty(importData)) {
-                Map<String, Object> importDataMap = (Map<String, Object>) importData;
-                if (isAssistantDetail && ObjectUtils.isEmpty(importDataMap.get("displayproperty"))) {
-                    e.setCancel(true);
-                    //设置取消导入数据时的提示信息输出
-                    List<String> errorInfos = new ArrayList<>(8);
-                    errorInfos.add(
-                            ResManager.loadKDString("请填写“显示属性”。",
-                                    "DescAsstactTypeImportPlugin_0",
-                                    "bd-assistant-opplugin",
-                                    new Object[0]));
-                    // The cancel message is attached at the source rowNum less four, with column
-                    // 0, and the return skips the value-source setting for this row.
-                    e.setCancelMessages(((int) importDataMap.get("rowNum")) - 4, 0, errorInfos);
-                    return;
-                }
+            Map<String, Object> importDataMap = getSourceRow(e);
+            if (isAssistantDetail && importDataMap != null
+                    && ObjectUtils.isEmpty(importDataMap.get(KEY_DISPLAYPROPERTY))) {
+                e.setCancel(true);
+                //设置取消导入数据时的提示信息输出
+                List<String> errorInfos = new ArrayList<>(8);
+                errorInfos.add(
+                        ResManager.loadKDString("请填写“显示属性”。",
+                                "DescAsstactTypeImportPlugin_0",
+                                "bd-assistant-opplugin",
+                                new Object[0]));
+                // The cancel message is attached at the source rowNum less four, with column
+                // 0, and the return skips the value-source setting for this row.
+                e.setCancelMessages(((int) importDataMap.get("rowNum")) - 4, 0, errorInfos);
+                return;
             }
 
             // When the model has no display property, the style falls back to Name.
@@ -77,7 +79,7 @@
             }
             this.getModel().setValue(DISPROPS, style.toString());
         }
-        if ("3".equals(valueType)) {
+        if (VALUE_TYPE_TEXT.equals(valueType)) {
             // Type 3 values are free text. For example, a datamaxlen of 50 gives JSON with type
             // varchar and length 50. When datamaxlen is null, the length key is left out.
             Map<String, Object> dataTypeVal = new HashMap<>();
@@ -88,7 +90,7 @@
             }
             this.getModel().setValue("manuallydatatype", SerializationUtils.toJsonString(dataTypeVal));
         }
-        if ("2".equals(valueType)) {
+        if (isAssistantDetail) {
             this.getModel().setValue("valuesource", "bos_assistantdata_detail");
         }
 
@@ -97,4 +99,16 @@
     private static final String DISPROPS = "disprops";
 
     private static final String KEY_ASSISTANTTYPE = "assistanttype";
+
+    private static final String KEY_DISPLAYPROPERTY = "displayproperty";
+
+    // Returns the imported source row as a map, or null when the event carries no source data.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getSourceRow(ImportDataEventArgs e) {
+        Object importData = e.getSourceData();
+        if (ObjectUtils.isEmpty(importData)) {
+            return null;
+        }
+        return (Map<String, Object>) importData;
+    }
 }
